Every new chat line makes the room's chat list jump to the newest line. A viewer who scrolls up to read earlier messages is pulled back down by the next message. The list should only follow new lines when the viewer is already at the bottom. There should also be a way to return to the latest line on request.

Today `addChatLine` appends the model, trims the list past `MAX_LINES`, calls `notifyDataSetChanged()` and then always calls `recyclerView.scrollToPosition(lines.size() - 1)`. The chat in a busy room gets system notices, entries, chat and gift lines all the time, so this unconditional scroll makes it impossible to read older lines. The scroll position is reset on every incoming line.

The fix is to decide whether to follow before the new line goes in. If the list cannot scroll further down (`!recyclerView.canScrollVertically(1)`), the viewer is at the newest line and we keep auto-scrolling. Otherwise we leave the position alone. The check has to happen before `notifyDataSetChanged()`, because afterwards the new line sits below the viewport and the list can always scroll down. I considered a scroll listener that tracks a "following" flag. The direct check is simpler and cannot go stale. I also expose that check publicly, plus a method that jumps to the newest line. The fragment can then offer a "back to latest" action without reaching into the RecyclerView itself.

Edge cases. Before the first layout, or with too few lines to scroll, `canScrollVertically(1)` is false, so the view counts as at the bottom. The very first lines therefore still scroll as they do now. Jumping to the latest with an empty list must not call `scrollToPosition(-1)`, so it is guarded by `lines.isEmpty()`. When the list is full and `lines.remove(0)` trims while the viewer is scrolled up, the visible content probably shifts by one line. That is acceptable and no worse than today. `clear()`, `buildMsgModle` and `getLines()` behave as before, and `buildMsgModle` picks up the new behaviour through `addChatLine`. A test should pin two cases. First, a line added while scrolled to the bottom is brought into view. Second, a line added while scrolled up leaves the first visible position unchanged.

Example: with 50 lines and the viewer reading around line 10, a new line today scrolls to position 50. With the new behaviour the view stays at line 10. With 50 lines and the viewer at the bottom, a new line scrolls to position 50 in both cases.

@@ -42,12 +42,27 @@
         if (model == null) {
             return;
         }
+        boolean following = isAtBottom();
         lines.add(model);
         if (lines.size() > MAX_LINES) {
             lines.remove(0);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (following) {
+                recyclerView.scrollToPosition(lines.size() - 1);
+            }
+        }
+    }
+
+    /** True when the newest line is in view, or the list cannot scroll at all. */
+    public boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /** Jumps to the newest line, e.g. after the viewer has scrolled up to read. */
+    public void scrollToLatest() {
+        if (!lines.isEmpty()) {
             recyclerView.scrollToPosition(lines.size() - 1);
         }
     }
